Long-pressing the likes on a feed item, or opening the people list from an item's headband, always shows a list screen, even when only one person is in it. The user then has to tap that single row to get anywhere. When there is exactly one person, take the user straight to that person's profile. Lists of any other length should open as they do today.

Both handlers that deal with a group of people end in `routeToUserList`, and neither chooses its route by how many ids it holds. `onLikeLongClicked` reads the title, counts the ids, builds the plural subtitle and routes. `onUserListClicked` passes on the title, subtitle and ids it receives from the headband. With one id, the user lands on a screen whose heading announces one person and whose only useful content is that one person. It is an extra stop on the way to a profile, and the id needed to skip it is already in hand.

I want the rule in one place, because the two handlers differ only in where their texts come from. A small private helper takes the ids and a lambda that opens the list. It uses `singleOrNull` to decide: a single id goes to `flowController.routeToUser`, anything else runs the lambda. I prefer the lambda to passing title and subtitle as plain arguments, since the like handler would otherwise look up two string resources that a profile route never uses. Putting the check inside the flow controller would also be possible, but `routeToUserList` probably has other callers that expect a list when they ask for one, so the decision belongs with the clicks.

Take a long-press with the ids `["u1"]`. At present the subtitle is built from the plural for 1 and the list opens with one row; with the new rule `routeToUser("u1")` is called and no text is looked up. With `["u1", "u2", "u3"]` the result is the same before and after: the plural for 3, filled with 3, and the list route with all three ids. A headband click with `["u7"]` now goes to the profile of `u7`, and the title and subtitle that came with it are simply not used.

The empty list needs a deliberate choice, because `singleOrNull` returns null both for no elements and for several. Falling through to the list is what I want here: an empty list keeps opening with a count of 0, and changing that is a separate question. The ids are not deduplicated either, so a list holding the same id twice still counts as two and opens the list. The comments on both handlers have to mention the single-user case, since the like handler's comment currently describes the subtitle as if it were always built.

The listener is constructed for the main feed, the user feed, the program screen and the user profile, so all four pick this up. On a user profile, the single person may be the profile's own user, and it still has to be checked that opening the same profile again behaves sensibly there. Tests should pin down, for both handlers, that one id calls `routeToUser` and never `routeToUserList`, and that zero and several ids call `routeToUserList` with unchanged arguments. For the like handler, a further check that one id leaves the resources repository untouched is worthwhile.

@@ -163,17 +163,20 @@
     }
 
     /**
-     * The subtitle uses the liker count both to pick the plural form and as the format argument;
-     * for example, 3 ids select the plural for 3 and fill it with 3, while an empty list still
-     * routes with a count of 0.
+     * A single liker opens that user's profile, and no text is built. Otherwise the subtitle uses
+     * the liker count both to pick the plural form and as the format argument; for example, 3 ids
+     * select the plural for 3 and fill it with 3, while an empty list still routes with a count
+     * of 0.
      */
     override fun onLikeLongClicked(
         likingUserIds: List<String>
     ) {
-        val title = resourcesRepository.getString(R.string.like_user_list_title)
-        val numberOfLiker = likingUserIds.size
-        val subtitle = resourcesRepository.getQuantityString(R.plurals.like_user_list_subtitle, numberOfLiker, numberOfLiker)
-        flowController.routeToUserList(title, subtitle, likingUserIds)
+        routeToSingleUserOr(likingUserIds) {
+            val title = resourcesRepository.getString(R.string.like_user_list_title)
+            val numberOfLiker = likingUserIds.size
+            val subtitle = resourcesRepository.getQuantityString(R.plurals.like_user_list_subtitle, numberOfLiker, numberOfLiker)
+            flowController.routeToUserList(title, subtitle, likingUserIds)
+        }
     }
 
     override fun onReactionsRecapClick(
@@ -185,7 +188,7 @@
 
     /**
      * Here the title and subtitle come ready-made from the headband, unlike the like long-press,
-     * which builds them.
+     * which builds them. They are not used when the list holds a single user.
      */
     override fun onUserListClicked(
         headbandViewHolder: HeadbandViewHolder,
@@ -193,6 +196,21 @@
         subtitle: String,
         userIds: List<String>
     ) {
-        flowController.routeToUserList(title, subtitle, userIds)
+        routeToSingleUserOr(userIds) {
+            flowController.routeToUserList(title, subtitle, userIds)
+        }
+    }
+
+    /**
+     * Opens the profile directly when there is exactly one user, as a list with one row would only
+     * add a step. An empty list and a list of several users both go through [routeToList].
+     */
+    private fun routeToSingleUserOr(userIds: List<String>, routeToList: () -> Unit) {
+        val singleUserId = userIds.singleOrNull()
+        if (singleUserId != null) {
+            flowController.routeToUser(singleUserId)
+        } else {
+            routeToList()
+        }
     }
 }
